A header whose value carries parameters, such as a content type with a charset or a multipart boundary, only offers that value as one string. Any code that needs the charset has to cut the text up itself and get quoting right each time. Let callers ask a header for one parameter by name, ignoring case, and for the value without its parameters. Quoted parameter values should come back without quotes or escapes, and a semicolon inside quotes must not split anything. A parameter that is absent or has no equals sign gives null. Existing results stay as they are.

The header class holds a name and a value, and getValue returns that value exactly as it is held. For many headers this is enough. For a content type or a content disposition it is not, because the value has a structure of its own: a main part, then parameters separated by semicolons, each a name, an equals sign and a value that may be quoted. Nothing in the accessors knows about that structure, so the work falls on whoever calls getValue.

Take the line Content-Type: text/html; charset="ISO-8859-1". Today getValue gives text/html; charset="ISO-8859-1", and that is all a caller can get. To learn the charset it must find the semicolon, find the equals sign, trim, compare names without regard to case and strip the quotes. With the new methods, getValueWithoutParameters gives text/html and getParameter with Charset gives ISO-8859-1, while getValue still gives the full text.

The header is the right home for this because the response code builds headers straight from received lines, and the message class looks them up by name and hands them out. A caller that already holds a header can then ask it directly. Putting the parsing in the message class would tie it to a lookup by header name, although the syntax belongs to the value and not to the message around it.

The tempting short version is to split on every semicolon with a tokenizer or a plain indexOf. That goes wrong as soon as a quoted value contains a semicolon. So I want one small scanner that walks the value, tracks whether it is inside quotes, and reports only semicolons outside them. Inside quotes a backslash protects the next character, so an escaped quote does not end the quoted part. Both public methods use this scanner, which means they cannot disagree about where the main part stops.

A harder example is the value multipart/mixed; boundary="a;b\"c"; charset=utf-8. A plain split would cut the boundary after "a and leave b\"c" as a stray piece. With the scanner, the first separator is the one after mixed and the next is the one before charset. The boundary parameter then comes back as a;b"c, the charset as utf-8, and the value without parameters as multipart/mixed.

Removing quotes is a separate step from finding the parameter. It acts only when the text both starts and ends with a quote and has at least two characters; anything else is returned untouched. For a malformed value such as charset="utf-8 with no closing quote, the caller therefore receives "utf-8 with the opening quote still there. I prefer that to an exception, since received headers can be sloppy and an odd charset name is something the caller has to cope with anyway. An empty quoted value comes back as an empty string, which is distinct from null.

Null is the answer when the parameter is missing. A bare word such as secure, with no equals sign, is skipped as well, so asking for it also gives null. I considered an empty string there, but then a caller could not tell a bare word from a parameter whose value really is empty. The method comment states the rule so that nobody has to discover it. If a name appears twice, the first occurrence wins, which follows from returning at the first match.

One limit deserves to be explicit. Some headers hold a comma-separated list in which each element has its own parameters. For a;q=1, b;q=2, asking for q would give 1, b, because the scanner does not treat a comma as a boundary. Handling lists would need a different return type and a decision on which element is meant. I leave that out and say in the comment that the method is for a header holding a single value, so list headers are still best read through getValue.

The value can be replaced later through setValue, whose comment already warns that the new text is stored without trimming. That affects both methods. I trim the result of getValueWithoutParameters whether or not a separator is present, so surrounding blanks do not leak through in one case only. I also parse on every call instead of storing parsed parameters in a field. Header values are short, and with no second copy there is nothing for setValue to refresh. A null value would make the new methods throw; that probably never happens, but callers of setValue still have to be checked for it.

Nothing that exists today should behave differently. The name, the hash code built on the lower-cased name, and the text produced by toString are all left alone, and the parameters take no part in the first two. The two additions are public because code outside this package is the likely user, while the scanner and the quote handling stay private. The class comment should mention parameters too, so that a reader meets the idea before the methods.

A test should pin down the two examples above, including a lookup that differs in case. It should also cover a value with no semicolon, where the whole value comes back and any parameter is null; a bare word; an empty quoted value; an unclosed quote; and blanks around the equals sign, as in charset = utf-8, which should still give utf-8. Since setValue is visible only inside the package, a test placed there should replace the value and confirm that the parameters follow it. Last, it should check that getValue still returns the full text after the parameters have been read.

@@ -4,7 +4,8 @@
 import java.io.OutputStream;
 
 /**
- * A representation of a header
+ * A representation of a header. The value may carry parameters,
+ * as in "text/html; charset=utf-8".
  */
 public class HttpHeader implements HttpConstants {
 	private String name;
@@ -56,10 +57,36 @@
 		return name;
 	}
 	/**
+	 * Returns the value of the first parameter with the given name,
+	 * ignoring case and without its quotes. Returns null if there is
+	 * no such parameter, or if it has no equals sign. This is meant for
+	 * a header with a single value, not a comma-separated list.
+	 */
+	public String getParameter (String aName) {
+		int start = indexOfSeparator (0);
+		while (start != -1) {
+			int end = indexOfSeparator (start + 1);
+			String parameter = value.substring (start + 1, end == -1 ? value.length () : end);
+			int equalsIndex = parameter.indexOf ('=');
+			if (equalsIndex != -1 && parameter.substring (0, equalsIndex).trim ().equalsIgnoreCase (aName)) {
+				return unquote (parameter.substring (equalsIndex + 1).trim ());
+			}
+			start = end;
+		}
+		return null;
+	}
+	/**
 	 * Returns the value of this header
 	 */
 	public String getValue () {
 		return value;
+	}
+	/**
+	 * Returns the trimmed value of this header up to its first parameter
+	 */
+	public String getValueWithoutParameters () {
+		int end = indexOfSeparator (0);
+		return (end == -1 ? value : value.substring (0, end)).trim ();
 	}
 	/**
 	 * Returns the hash code of this header, which is the same as
@@ -70,10 +97,30 @@
 		return name.toLowerCase ().hashCode ();
 	}
 	/**
+	 * Returns the index of the first semicolon outside quotes in the
+	 * value, searching from <code>start</code>, or -1 if there is none
+	 */
+	private int indexOfSeparator (int start) {
+		boolean quoted = false;
+		for (int i = start; i < value.length (); i++) {
+			char c = value.charAt (i);
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (quoted && c == '\\') {
+				// Inside quotes a backslash escapes the next character.
+				i++;
+			} else if (!quoted && c == ';') {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
 	 * Sets the value of this header
 	 */
 	void setValue (String newValue) {
 		// Unlike the constructors, this value is stored without trimming.
+		// Parameters are read from the value on each call, so they follow the new one.
 		value = newValue;
 	}
 	/**
@@ -85,6 +132,24 @@
 			.append (": ")
 			.append (value)
 			.toString ();
+	}
+	/**
+	 * Returns the text without its surrounding quotes and escapes,
+	 * or the text itself if it is not quoted
+	 */
+	private static String unquote (String text) {
+		int last = text.length () - 1;
+		if (last < 1 || text.charAt (0) != '"' || text.charAt (last) != '"') {
+			return text;
+		}
+		StringBuffer buffer = new StringBuffer ();
+		for (int i = 1; i < last; i++) {
+			if (text.charAt (i) == '\\' && i + 1 < last) {
+				i++;
+			}
+			buffer.append (text.charAt (i));
+		}
+		return buffer.toString ();
 	}
 	/**
 	 * Writes this header to the given stream
